The permission prompt registers a new runtime-permission request every time its view is created, although the fragment itself may live through several views. Registrations pile up. If the activity is recreated while the system dialog is open, the user's answer can also be dropped, because the restored fragment no longer has a registration matching the one that launched the request. The prompt should hold exactly one permission registration for its whole lifetime, so that the answer still reaches the activity's state model after view recreation or activity recreation. The allow and later buttons should otherwise behave as they do now.

The permission request is registered in the wrong lifecycle step. While it builds the view, the fragment looks up StateViewModel from the activity, calls registerForActivityResult with a PermissionResultCallback over that model, and passes the resulting launcher to the listener on the allow button. The registration is therefore tied to view creation, although the object that owns it in AndroidX is the fragment. A fragment can be created once and have its view created several times, for example when it goes onto the back stack and is later popped.

The existing comment says that registering during onCreateView is acceptable because the fragment is not yet started. That is enough to avoid an exception, since the fragment is still in its created state while onCreateView runs. It does not make the registration correct, though. AndroidX documents initialization, onAttach and onCreate as the places to register, and the reason is that registrations must happen the same way each time the fragment comes into existence.

The cause lies in how AndroidX matches a result to its callback. Each registration made by a fragment gets a key built from the fragment's saved identity and a counter that starts at 0 in every new instance. When the activity is recreated while a request is outstanding, the registry remembers the key that was launched, and the new fragment instance has to register under that same key to receive the answer. The counter itself is not saved.

Take a fragment whose view has been created twice. Under the present lines the first onCreateView registers number 0 and the second registers number 1, and the allow button on screen holds the launcher for number 1. The user taps allow, and the activity is recreated while the system dialog is showing. The new instance creates its view once and registers only number 0. The answer arrives for number 1, no callback has that key, and PermissionResultCallback never hears whether the permission was granted. With registration in onCreate, the same sequence registers number 0 once in the first instance, launches number 0, and registers number 0 again in the restored instance, so the answer finds its callback.

A simpler example shows the accumulation. If the view is created three times within one fragment instance, the present lines leave three registrations, because AndroidX drops them only when the fragment is destroyed, not when its view is. Two of them belong to buttons that are gone. With the new lines there is one registration regardless of how many views are created. That leftover state is small, but it comes from the same mistake.

I considered a property initializer for the launcher, which is the usual short form. It does not suit this callback, because PermissionResultCallback takes the StateViewModel in its constructor and requireActivity() fails before the fragment is attached. In onCreate the activity is available, so the lookup and the registration can stay together in their present order. Unregistering the launcher when the view is destroyed would stop the accumulation, but a second view would still get number 1, so the lost answer would remain.

The model and the launcher become private lateinit properties, set in onCreate after the call to super. The lifecycle runs onCreate before onCreateView for every instance, so both are assigned before the click listeners are built. I keep the names viewModel and resultLauncher, which means that the two setOnClickListener calls read exactly as before: the allow button gets the launcher with 1, and the later button gets the model with 19. The launcher is an ActivityResultLauncher<String>, because RequestPermission takes the permission name as its input, and that type needs an import.

Holding these two objects in the fragment leaks no view. The model is scoped to the activity, and the launcher refers to the registry and the callback, not to a button. The model lookup still goes through ViewModelProvider on the activity, so the callback and the later button share the same instance as today. A restored fragment looks the model up again from its new activity, so it does not hold on to the old one.

One ordering detail changes. Registration now happens before the layout is checked, whereas today it happens only after the title has been found. If a required view is missing, the fragment still throws, but a registration exists by then. That is harmless, because it is bound to the fragment's lifecycle and no button has been given the launcher. The header comment and the comment above the listeners also have to say where the registration now lives, otherwise they would describe the old arrangement.

A test should create the fragment, destroy and recreate its view, tap allow, recreate the activity while the request is pending, and then deliver a granted result. It should check that the callback acts on the StateViewModel exactly once. Repeating it with a denied result is worthwhile, since the contract passes both outcomes as a Boolean. A second, smaller test can recreate the view several times with a substitute registry and check that only one registration is made.

@@ -1,10 +1,11 @@
 /*
  * Builds the permission prompt screen by inflating its layout and confirming that the allow and
  * later buttons, the bottom container, the description and the title all exist. If one is missing,
- * it throws and names that view. The allow button launches a runtime-permission request,
- * registered here with a PermissionResultCallback over the activity-scoped StateViewModel. The
- * later button gets a ClickDispatcher over the same model, and an analytics event is logged each
- * time the view is created.
+ * it throws and names that view. The allow button launches a runtime-permission request through a
+ * single launcher, registered in onCreate with a PermissionResultCallback over the activity-scoped
+ * StateViewModel, so the registration does not depend on how often the view is created. The later
+ * button gets a ClickDispatcher over the same model, and an analytics event is logged each time the
+ * view is created.
  */
 package app.beautify
 
@@ -26,10 +27,29 @@
 import androidx.viewbinding.ViewBindings
 import com.applovin.impl.mediation.debugger.ui.testmode.ClickDispatcher
 import com.dranoria.qrcode.purple.R
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import permission.PermissionResultCallback
 
 class PermissionFragment : Fragment() {
+
+    // Both are set in onCreate and shared by every view this fragment instance creates.
+    private lateinit var viewModel: StateViewModel
+    private lateinit var resultLauncher: ActivityResultLauncher<String>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewModel = ViewModelProvider(requireActivity())[StateViewModel::class.java]
+
+        // Registered once per fragment instance, not once per view: AndroidX matches a pending
+        // result to its callback by registration order, so a recreated fragment has to register
+        // exactly as the one that launched the request did. The RequestPermission contract hands
+        // the callback whether the permission was granted.
+        resultLauncher = registerForActivityResult(
+            ActivityResultContracts.RequestPermission(),
+            PermissionResultCallback(viewModel)
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,16 +79,9 @@
                         missingId = R.id.title
                         if (ViewBindings.findChildViewById<TextView>(view, R.id.title) != null) {
                             val root = view as ConstraintLayout
-                            val viewModel = ViewModelProvider(requireActivity())[StateViewModel::class.java]
 
-                            // Registered during onCreateView, before the fragment is started, as
-                            // AndroidX requires; the RequestPermission contract hands the callback
-                            // whether the permission was granted.
-                            val resultLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(),
-                                PermissionResultCallback(viewModel))
-
-                            // Only the two buttons get listeners; the other checked views only
-                            // need to exist.
+                            // Only the two buttons get listeners, built on the launcher and model
+                            // from onCreate; the other checked views only need to exist.
                             allow.setOnClickListener(NavigationClickListener2(resultLauncher, 1))
                             later.setOnClickListener(ClickDispatcher(viewModel, 19))
 
